The book server's checks all live in one long test, so the first failed assertion hides everything after it: a wrong content type for the cover image means nobody learns whether chapters, missing files or markup handling still work. Split it so that each behaviour is its own named test, run against a freshly started server with the same sample book, and keep every existing check. Also cover one gap: nothing is fetched successfully after a missing file, so make sure the cover still comes back with 200 after a 404. The old combined test name goes away.

The test I am looking at, servesOnlyBookFilesByAbsolutePathAnd404sMissingOnes, does everything in one body. It writes a cover image and a chapter under books/7/OEBPS, starts the server, asserts that it is running, and then checks the image, the chapter, a missing file, a file outside the books folder, and two URLs carrying markup. JUnit stops a test at its first failed assertion, so the order of the requests decides how much a failing run can tell.

A concrete case shows the cost. Suppose the server labels cover.png as image/jpeg. Under the present lines the comparison with image/png throws, the chapter is never requested, neither 404 is checked, and the markup loop never runs. The report is one failed test whose name speaks of absolute paths and missing files, neither of which is at fault. With five separate tests the same fault fails only the image test, and the other four still give their own verdict.

The second weakness is in the order itself. Both successful fetches come before the first miss, and nothing after it expects success. Imagine a server that, once it has answered 404 for missing.png, answers 404 to every later request with a harmless body. Today notes.txt then gets the 404 it is supposed to get, the markup loop finds no raw tag, and the whole test passes. If the cover is requested again right after the missing file, that server returns 404 where 200 is expected and the fault shows. A sound server returns 404 and then 200.

For the split, the sample book and the server start have to be shared. I make the folder, the image and the chapter properties of the test class, beside the context they depend on, and move startServer together with the isServerRunning assertion into a method that runs before each test. JUnit builds a new instance of the class for every test method, so the properties are initialised and the files written before that method runs. That preserves the present order of files first, server second, and I do not have to rely on the server noticing files that appear later.

An alternative is to keep one method and gather failures with a collecting rule, but that leaves one name covering five behaviours and turns plain assertions into wrapped ones. Another is a helper that every test calls first to write files and start the server. It would work, yet each new test could forget the call, and the class already uses the matching JUnit hook for stopping. A start method next to stop reads as its natural pair.

Failure during setup needs a thought. If isServerRunning returns false, the assertion now fails inside the before method, and each of the five tests reports it. That is noisier than one failure, but it is truthful, since none of them can say anything without a server. JUnit 4 still runs the after method when a before method throws, so stop is called in that case just as it is today.

The change that deserves care is the number of starts. The server now starts and stops five times in sequence instead of once, and the URLs in the markup test use port 8080 directly, so every start needs that port free again. Since stop runs after each test, this is probably fine, but whether the port is released promptly still has to be checked by running the class a few times. A failure there would appear in the start method and not be mistaken for a content problem.

The assertions themselves move without being weakened: exact type and bytes for the image, the text/html prefix, the kept span and the absent stylesheet for the chapter, 404 for missing.png and for notes.txt, and no raw tag for either markup URL. The comment that now covers both the outside file and the markup has to be divided, so that each half stands in the test it describes. The only visible loss is the old method name, which matters to anyone who selects that test by name.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +27,19 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val server = BookServer(context)
     private val client = OkHttpClient()
+
+    // One small book, written before the server starts.
+    private val dir = File(context.filesDir, "books/7/OEBPS").apply { mkdirs() }
+    private val image = File(dir, "cover.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+    private val chapter = File(dir, "chapter1.xhtml").apply {
+        writeText("<html><head><link rel=\"stylesheet\" href=\"style.css\"/></head><body><span id=\"c1s1\">Anna reads.</span></body></html>")
+    }
+
+    @Before
+    fun start() {
+        server.startServer()
+        assertTrue(server.isServerRunning())
+    }
 
     @After
     fun stop() = server.stop()
@@ -38,20 +52,16 @@
         client.newCall(Request.Builder().url("http://localhost:8080/local$path").build()).execute()
 
     @Test
-    fun servesOnlyBookFilesByAbsolutePathAnd404sMissingOnes() {
-        val dir = File(context.filesDir, "books/7/OEBPS").apply { mkdirs() }
-        val image = File(dir, "cover.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val chapter = File(dir, "chapter1.xhtml").apply {
-            writeText("<html><head><link rel=\"stylesheet\" href=\"style.css\"/></head><body><span id=\"c1s1\">Anna reads.</span></body></html>")
-        }
-        server.startServer()
-        assertTrue(server.isServerRunning())
-
+    fun servesImageWithItsTypeAndBytes() {
         get(image.absolutePath).use {
             assertEquals(200, it.code)
             assertEquals("image/png", it.header("Content-Type"))
             assertArrayEquals(image.readBytes(), it.body!!.bytes())
         }
+    }
+
+    @Test
+    fun servesChapterWithoutItsStylesheetLink() {
         get(chapter.absolutePath).use {
             val html = it.body!!.string()
             assertTrue(it.header("Content-Type")!!.startsWith("text/html"))
@@ -59,9 +69,24 @@
             // The served chapter keeps its text but loses its stylesheet link.
             assertFalse(html.contains("stylesheet"))
         }
+    }
+
+    @Test
+    fun answers404ForMissingFileAndGoesOnServing() {
         get(File(dir, "missing.png").absolutePath).use { assertEquals(404, it.code) }
-        // nothing outside filesDir/books; a missing page shows the request's markup as text
+        // A miss must not spoil the requests that follow it.
+        get(image.absolutePath).use { assertEquals(200, it.code) }
+    }
+
+    @Test
+    fun answers404OutsideTheBooksFolder() {
+        // nothing outside filesDir/books
         get(File(context.filesDir, "notes.txt").apply { writeText("private") }.absolutePath).use { assertEquals(404, it.code) }
+    }
+
+    @Test
+    fun neverReturnsMarkupFromTheUrl() {
+        // A missing page shows the request's markup as text.
         // One URL is a missing file under the book folder and the other lies outside /local; in
         // both, the raw <b> tag must not appear.
         for (url in listOf("http://localhost:8080/local${dir.absolutePath}/<b>missing</b>.xhtml", "http://localhost:8080/<b>x</b>")) {
